The points list loses the user's place. After scrolling through several pages of records, opening another screen and coming back cuts the list to its first page, so the user has to scroll and load everything again. The same happens when the system recreates the screen.

Coming back should refresh the records and totals but keep as many pages as were loaded, with the user at about the same record. An answer for a page that is no longer awaited must not disturb the list. One request per loaded page on return is acceptable.

onResume sets page to 1 and calls retrieveData, and the callback takes its page 1 branch, which hands setList only the records of that one answer. Everything that load-more had appended is gone at that moment. The refresh itself is useful, because the totals and the newest records may have changed while the user was elsewhere. What is missing is any memory of how deep the list was.

With 30 records loaded over three pages, the present lines send pageNo 1 on return, receive 10 records, call setList with them and then loadMoreComplete, so the list drops from 30 rows to 10. With the new lines, the same return sends pageNo 1, 2 and 3 in turn. Each answer overwrites its own ten rows, and the list holds 30 rows throughout.

The callback has a second weakness that this feature would make worse. It tests page when the answer arrives, not the page that was asked for. If a load-more for page 2 is in flight when onResume resets page to 1, the answer for page 2 is treated as page 1 and replaces the whole list with the second page's records. Once refreshing means several requests in a row, I cannot leave that to timing. I therefore capture requestedPage before the call and ignore an answer whose requestedPage no longer equals page.

I considered asking for all the loaded records in one larger request. The existing comment on limit says that the page size is never sent, and I do not know whether the server would accept one. Skipping the refresh on return would also keep the rows, but it would leave old records and totals on the screen. Walking through the pages with the existing pageNo parameter needs nothing new from the server.

The walk needs only one new piece of state, loadedPages, which is the number of pages the list should hold. An answer that is full and whose page is below loadedPages leads to a request for the next page. Any other accepted answer ends the walk and sets loadedPages to its page. A load-more normally asks for a page beyond loadedPages, so it ends at once by the same rule, and I need no separate refreshing flag. A flag like that could stay set after a failed request and block load-more.

Each page has a fixed place in the list, starting at (requestedPage - 1) * limit. I overwrite the rows already held from that position and append whatever goes beyond them. This makes applying the same page twice harmless, which matters because initData already calls retrieveData and onResume calls it again. It also means that the rows under the user stay in place during the refresh, so an ordinary return needs no explicit scrolling.

Rows can also disappear, so the end of the walk trims the list. Suppose that three pages were loaded and page 2 now returns 7 records. The walk stops there, because 7 is not equal to limit. The end is 10 + 7 = 17, rows beyond 17 are dropped, loadedPages becomes 2 and loadMoreEnd is called. In the opposite case, 27 rows become 28: page 3 returns 8 records, 7 rows are overwritten and 1 is appended.

Load-more must cooperate with a walk that has not finished. If it kept using page++, it would count from whatever page the walk had reached. I derive the page from the rows actually present, as data.size / limit + 1. With 30 rows that is 4, which overtakes an unfinished refresh cleanly, because the walk's remaining answer is then ignored. With 10 rows it is 2, which is simply the next page of a list that is still being refilled.

Recreation needs slightly more, because the new activity starts with an empty adapter. I save loadedPages and the first visible row in onSaveInstanceState and read them back in initData before the first request. The same walk then refills the list, since every row lands in the append part. As soon as the saved row exists, the list scrolls to it. If the refreshed list has become too short for that row, the saved position is dropped when the walk ends.

The first visible row comes from the layout manager. I do not know for certain which one the layout sets, although it is probably a LinearLayoutManager. I use a safe cast, so any other kind only loses the scroll position and still gets its pages back. If the screen is recreated again before the refill reaches the saved row, the pending position is saved in preference to the current one. Otherwise a second rotation would store a row near the top.

A failed request probably never reaches this callback, though the presenter would have to be checked for that. If it fails in the middle of a refresh, the pages already answered are fresh and the later ones keep their old records, which is better than a shortened list. The next return starts the walk again from page 1. A new risk is a follow-up request sent from a callback after the activity has gone, where mPresenter!! could fail, so I continue only while the activity is neither finishing nor destroyed.

The cost is one request per loaded page on return, where today there is one. I send them one after another, because a short page then stops the walk early and the pages arrive in order. The presenter might show a loading indicator for each request, and that should be checked on a deep list. The totals are set from every accepted answer, so they are current after the first page.

Other code is not affected. IntegralActivity opens this screen with a plain Intent, and SwitchClickListener calls startIntegralConvert with the activity; neither depends on how pages are counted. The public members page, limit, map and retrieveData keep their names and types. The comments on page and limit have to change, because onResume now starts a walk and limit also decides where a page's rows begin.

A test with a fake presenter should pin down the sequence of pageNo values and the resulting rows. Three loaded pages followed by onResume should send 1, 2, 3 and leave 30 rows, and a short second page should stop the walk and trim the list. An answer for page 2 that arrives while page is 1 should change nothing. Recreation with a saved depth of 3 should refill all three pages and scroll to the saved row, and an empty first page should still show ll_no_data.

@@ -3,7 +3,9 @@
  * from it. initData binds the views, gives the list adapter a load-more listener and makes the
  * first fetch. retrieveData sends the shared map with userId and pageNo to the presenter, whose
  * callback fills the list, the totals and availableAmount. The page counter is shared by load-more
- * and onResume. The exchange entry opens IntegralConvertActivity with request code 100, and a
+ * and onResume. Coming back to the screen refetches every page that was loaded, one after another,
+ * so the list keeps its length and the user's place; both also survive a recreation of the
+ * activity. The exchange entry opens IntegralConvertActivity with request code 100, and a
  * matching OK result is passed back before this screen closes.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.integral
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.RequiresApi
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.evvenia.jrconsumer.R
 import com.evvenia.jrconsumer.app.base.JRBaseActivity
@@ -50,14 +53,25 @@
      */
     val map = mutableMapOf<String, String>()
     /**
-     * One-based page number sent as pageNo; load-more raises it and onResume sets it back to 1.
+     * One-based page number sent as pageNo, and the only page whose answer is accepted. Load-more
+     * moves it past the loaded rows; onResume sets it back to 1 and the callback then walks it up
+     * to loadedPages again.
      */
     var page = 1
     /**
-     * Never put in the request map; it is only compared with the returned record count to decide
-     * whether another page may exist.
+     * Never put in the request map; it is compared with the returned record count to decide
+     * whether another page may exist, and it gives the row at which each page starts.
      */
     val limit = 10
+    /**
+     * Number of pages the list holds, or should hold again once a refresh has finished. It is 0
+     * until the first answer arrives.
+     */
+    private var loadedPages = 0
+    /**
+     * Row to scroll to once it has been loaded again after a recreation, or NO_POSITION.
+     */
+    private var pendingPosition = RecyclerView.NO_POSITION
     var availableAmount = ""
     @RequiresApi(Build.VERSION_CODES.N)
     override fun initData(savedInstanceState: Bundle?) {
@@ -77,13 +91,19 @@
             finish()
         }
         integralRecordAdapter= IntegralRecordAdapter(arrayListOf())
-        // The page is raised before fetching, so the callback sees page above 1 and appends
-        // instead of replacing.
+        // The next page follows from the rows present, not from the counter, because a refresh may
+        // still be moving the counter through the earlier pages.
         integralRecordAdapter.loadMoreModule.setOnLoadMoreListener {
-            page++
+            page = integralRecordAdapter.data.size / limit + 1
             retrieveData()
         }
         rv_record.adapter = integralRecordAdapter
+
+        // After a recreation the list is empty, and the first fetch refills it to this depth.
+        if (savedInstanceState != null) {
+            loadedPages = savedInstanceState.getInt(KEY_LOADED_PAGES, 0)
+            pendingPosition = savedInstanceState.getInt(KEY_FIRST_RECORD, RecyclerView.NO_POSITION)
+        }
 
         retrieveData()
 
@@ -106,7 +126,8 @@
      */
     override fun onResume() {
         super.onResume()
-        // This runs each time the screen comes back and reloads the list from the first page.
+        // This runs each time the screen comes back. It starts again at the first page, and the
+        // callback goes on to the other pages that were loaded before.
         page = 1
         retrieveData()
     }
@@ -122,28 +143,51 @@
         var user = UserSession.getInstance().userId
         map["userId"] = user
         map["pageNo"] = page.toString()
-        // On page 1 the callback replaces the list and chooses between the empty view and the
-        // list; on later pages it appends.
+        val requestedPage = page
         mPresenter!!.getUserSignLog(map.getRequestBody()) {
-            if (page == 1) {
-                if (it.logList == null || it.logList.isEmpty()) {
+            // The counter may have moved on since this request, for example when the screen was
+            // resumed during a load-more. Such an answer is no longer wanted.
+            if (requestedPage != page) {
+                return@getUserSignLog
+            }
+            val records = it.logList ?: emptyList()
+            // Page 1 chooses between the empty view and the list.
+            if (requestedPage == 1) {
+                if (records.isEmpty()) {
                     ll_no_data.visibility = View.VISIBLE
                     rv_record.visibility = View.GONE
                 } else {
                     ll_no_data.visibility = View.GONE
                     rv_record.visibility = View.VISIBLE
                 }
-                integralRecordAdapter.setList(it.logList)
-            } else {
-                integralRecordAdapter.addData(it.logList)
-            }
-            // A full page keeps load-more open. For example, 10 records call loadMoreComplete,
-            // while 7 records or a null list call loadMoreEnd.
-            if (it.logList?.size == limit) {
-                integralRecordAdapter.loadMoreModule.loadMoreComplete()
-            } else {
-                integralRecordAdapter.loadMoreModule.loadMoreEnd()
-            }
+            }
+            // Each page has its own rows: those already held are overwritten in place, so the
+            // list does not jump, and the rest is appended.
+            val start = (requestedPage - 1) * limit
+            val held = (integralRecordAdapter.data.size - start).coerceAtLeast(0)
+            records.take(held).forEachIndexed { index, record ->
+                integralRecordAdapter.setData(start + index, record)
+            }
+            integralRecordAdapter.addData(records.drop(held))
+
+            // A short page ends a refresh early, because no further page can follow it.
+            val refreshGoesOn = records.size == limit && requestedPage < loadedPages
+            if (!refreshGoesOn) {
+                loadedPages = requestedPage
+                // Rows behind the last page are left over from a longer list.
+                val end = start + records.size
+                if (integralRecordAdapter.data.size > end) {
+                    integralRecordAdapter.setList(integralRecordAdapter.data.take(end))
+                }
+                // A full page keeps load-more open. For example, 10 records call
+                // loadMoreComplete, while 7 records or a null list call loadMoreEnd.
+                if (records.size == limit) {
+                    integralRecordAdapter.loadMoreModule.loadMoreComplete()
+                } else {
+                    integralRecordAdapter.loadMoreModule.loadMoreEnd()
+                }
+            }
+            restorePosition(!refreshGoesOn)
             if (it.alreadyUserdAmount.toDouble() > 0) {
                 tv_already_using.text = it.alreadyUserdAmount.substring(0, it.alreadyUserdAmount.length - 3)
             } else {
@@ -157,6 +201,12 @@
             tv_all_integral.text=it.availableAmount
             // Kept so startIntegralConvert can pass the latest balance to the exchange screen.
             availableAmount = it.availableAmount
+
+            // The presenter may be gone once the activity is closing, so the refresh stops there.
+            if (refreshGoesOn && !isFinishing && !isDestroyed) {
+                page = requestedPage + 1
+                retrieveData()
+            }
 
         }
        // Runs when the presenter call returns, whether or not the callback has run yet.
@@ -173,6 +223,34 @@
             if (tv_overdue_message.visibility == View.VISIBLE) { tv_overdue_message.visibility = View.GONE }
             else tv_overdue_message.visibility = View.VISIBLE
         }
+    }
+
+    /**
+     * Scrolls to the row saved before a recreation as soon as it is loaded. When the refresh is
+     * done and the list has become too short for that row, the saved position is dropped.
+     */
+    private fun restorePosition(refreshDone: Boolean) {
+        if (pendingPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (pendingPosition < integralRecordAdapter.data.size) {
+            rv_record.scrollToPosition(pendingPosition)
+            pendingPosition = RecyclerView.NO_POSITION
+        } else if (refreshDone) {
+            pendingPosition = RecyclerView.NO_POSITION
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for its page counts more than the current one.
+        var position = pendingPosition
+        if (position == RecyclerView.NO_POSITION) {
+            val manager = rv_record.layoutManager as? LinearLayoutManager
+            position = manager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+        }
+        outState.putInt(KEY_LOADED_PAGES, loadedPages)
+        outState.putInt(KEY_FIRST_RECORD, position)
     }
 
     override fun setupActivityComponent(appComponent: AppComponent) {
@@ -214,6 +292,9 @@
     }
 
     companion object {
+        private const val KEY_LOADED_PAGES = "loadedPages"
+        private const val KEY_FIRST_RECORD = "firstRecord"
+
         /** The exchange entry (SwitchClickListener kind 0). */
         @JvmStatic
         fun startIntegralConvert(activity: MyIntegralActivity, v: View?) {
